Asking about a globalId only takes into account events whose condition references that globalId alone. An event that combines two or more globalIds never shows up in those answers, even while it is on, and can be found only if its id is already known.

Callers should be able to ask, for a globalId, whether anything involving it is on, which active events involve it, and the last details of those that have ended, with combined events included on request. Today's globalId lookups must keep their present scope and order. The list of active details must also never contain a null entry.

The constructor walks over all configured events, asks the expression manager which globalIds each condition references, and records the event in singleGlobalIdEventAssociation only when that set has exactly one element. Every other event is dropped from the index at that point. Its javadoc says so openly: events on several globalIds are found only by id.

Both lookups by globalId read that one multimap. isEventOn(String) returns true as soon as one of the indexed ids is in activeEvents, and getActiveEvents(String) gathers the details of the indexed ids that are active. So a combined event is not merely filtered out late; the class has already forgotten which globalIds it belongs to, and no caller can recover that from here without parsing the condition again.

Take event 3, whose condition references only A, and event 7, whose condition references A and B. The index holds A with 3, and nothing at all for B. If only event 7 is on, isEventOn("A") returns false, getActiveEvents("A") returns an empty list, and the same two calls for B give the same answers. Yet isEventOn(7) returns true. Someone looking at a globalId gets told that nothing is happening on it, which is misleading when the combined event is the one that matters.

The tempting fix is to remove the size check and put every event under each of its globalIds. I don't want that. The field's comment stresses that the association is for globalIds appearing SINGOLARMENTE, so the narrow meaning is deliberate, and code that depends on it would silently start receiving more events. The event senders I know of ask by numeric id, but there may well be users of the globalId forms elsewhere, and a wider answer under the same signature is not something they would notice until it misbehaved.

So I keep the existing index untouched and add a second one, globalIdEventAssociation, which lists each event under every globalId its condition references. The loop already has the referenced set in hand, so filling it needs no further parsing. An event referencing one globalId lands in both indexes, one referencing several lands only in the new one, and one referencing none lands in neither, since there is no globalId under which it could be asked for.

For the interface I prefer an overload with an includeShared argument over separately named methods. The question is the same, only the set of events considered differs, and the one-argument forms can simply delegate with false. That leaves a single body per question and makes the relation between the two scopes obvious. A small private method, getEventIds, picks the index, so the choice lives in one place instead of being repeated in each lookup.

With includeShared set to true, only the wider index is read; I don't merge the two. Because the wider index already contains the single events, merging would return event 3 twice for A. Reading one multimap at a time also means the narrow form iterates over exactly the collection it iterates over today, so the order of its results does not move.

With the example above and only event 7 on, isEventOn("A") still returns false, while isEventOn("A", true) returns true, and so does isEventOn("B", true). getActiveEvents("A", true) returns a list with the detail of event 7. If event 3 turns on as well, getActiveEvents("A") returns just the detail of 3, and the wider form returns both, in whatever order the hash multimap gives. An unknown globalId still maps to an empty collection in either index, so the answers stay false and an empty list.

There is also a flaw in getActiveEvents(String) that I would otherwise carry into the wider form. It calls containsKey and then get on activeEvents as two separate steps. If another thread turns the event off between them, get returns null and that null is added to the list. The status is probably updated and queried from different threads, so this can really happen, and a wider set of events gives it more chances. Reading once and adding only a non-null detail closes it for both forms. That is the one difference an existing caller could observe, and it goes in the direction the javadoc already promises.

The ended events deserve the same treatment. getClosedAlarmDetails(int) answers from closedEvents by id only, so today there is no way at all to ask by globalId. Someone who follows a globalId and sees a combined event disappear from the active list will naturally want its last detail next. I add an overload taking the globalId and the same includeShared argument, returning a list because several events may match, and an empty one when none does.

One subtlety is an event that has ended and come back on. The lookup by id just reads closedEvents without consulting activeEvents, so a stored detail is returned regardless of the current state. I follow that rule for the new list and say so in its javadoc, instead of inventing a second meaning of closed. If event 7 has closed once, getClosedAlarmDetails("A", true) contains its detail and getClosedAlarmDetails("A", false) does not, because 7 is a combined event.

The active and closed lists differ only in the map they read, so a private collectDetails takes the map as an argument and does the single read and null check for both. isEventOn stays a loop of its own because it can stop at the first match and has no use for a list. With for-each loops in both places, the explicit iterators go away, and with them the Iterator import.

Several comments would become false or vague and need to follow. The constructor's javadoc must describe the two indexes instead of claiming that combined events are found only by id, the one-argument lookups should state that they cover single events only, and the class javadoc is a good place to explain the two scopes once. The new index is filled in the constructor just like the old one, so both describe the same configuration as read at that moment.

A test should set up one event on A alone and one on A and B, and turn on only the combined one. The one-argument lookups must stay false and empty while the wider ones find it under both A and B. Turning on the single event too must give each event exactly once in the wider list. Closing the combined event should then make its detail available by globalId only when shared events are requested, and an unknown globalId should yield false and empty lists throughout. The race on the null entry is hard to provoke reliably, so I would leave that to reading the code.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mantiene lo stato di tutti gli eventi gestiti dal sistema
+ * Mantiene lo stato di tutti gli eventi gestiti dal sistema.
+ * <p>
+ * Le ricerche con il solo globalId considerano gli eventi in cui il globalId compare
+ * SINGOLARMENTE. Con includeShared a true considerano anche gli eventi la cui condizione
+ * combina più globalId.
  *
  */
 public class EventStatus extends Observable{
@@ -46,14 +49,25 @@
 	private final Multimap<String, Integer> singleGlobalIdEventAssociation;
 
 	/**
-	 * Only events whose condition references exactly one globalId are indexed for globalId
-	 * lookups. Events on several globalIds are found only by id.
+	 * MultiMap che associa ai GlobalId tutti gli eventi in cui compaiono, da soli o insieme ad
+	 * altri globalId.
+	 */
+	private final Multimap<String, Integer> globalIdEventAssociation;
+
+	/**
+	 * Every event is indexed under each globalId its condition references. Events whose condition
+	 * references exactly one globalId are also indexed apart, for the lookups that leave out
+	 * events on several globalIds. Events without globalIds are found only by id.
 	 */
 	public EventStatus() {
 		singleGlobalIdEventAssociation = HashMultimap.create();
+		globalIdEventAssociation = HashMultimap.create();
 		List<Event> events = WebLoggerRegistry.get(XvarService.class).getAllEvents(true);
 		for (Event event : events) {
 			Set<String> referencedGlobalIds = JEXLExpressionManager.getReferencedGlobalIds(event.getCondition());
+			for (String globalId : referencedGlobalIds) {
+				globalIdEventAssociation.put(globalId, event.getEventId());
+			}
 			if (referencedGlobalIds.size() == 1) {
 				singleGlobalIdEventAssociation.put(referencedGlobalIds.iterator().next(), event.getEventId());
 			}
@@ -65,6 +79,17 @@
 	}
 	
 	/**
+	 * Ritorna gli id degli eventi configurati sul globalId
+	 * @param globalId globalId
+	 * @param includeShared true per includere gli eventi che combinano più globalId
+	 * @return collezione vuota se il globalId è sconosciuto
+	 */
+	private Collection<Integer> getEventIds(String globalId, boolean includeShared) {
+		// The wider index already contains the single events, so the two are never merged.
+		return includeShared ? globalIdEventAssociation.get(globalId) : singleGlobalIdEventAssociation.get(globalId);
+	}
+
+	/**
 	 *  Set degli eventi attivi.
 	 */
 	public Set<Integer> getActiveEvents() {
@@ -76,13 +101,21 @@
 	/**
 	 * Ritorna lo stato corrente dell'evento
 	 * @param globalId globalId
-	 * @return true se acceso
+	 * @return true se è acceso un evento in cui il globalId compare SINGOLARMENTE
 	 */
 	public boolean isEventOn(String globalId){
+		return isEventOn(globalId, false);
+	}
+
+	/**
+	 * Ritorna lo stato corrente degli eventi sul globalId
+	 * @param globalId globalId
+	 * @param includeShared true per considerare anche gli eventi che combinano più globalId
+	 * @return true se almeno uno degli eventi considerati è acceso
+	 */
+	public boolean isEventOn(String globalId, boolean includeShared){
 		// Unknown globalIds map to an empty collection, so the answer is false.
-		Collection<Integer> events = singleGlobalIdEventAssociation.get(globalId);
-		for (Iterator<Integer> i = events.iterator(); i.hasNext();) {
-			Integer eventId = i.next();
+		for (Integer eventId : getEventIds(globalId, includeShared)) {
 			if (activeEvents.containsKey(eventId)) {
 				return true;
 			}
@@ -100,20 +133,37 @@
 	}
 	
 	/**
-	 * Ritorna i DetailsEvent relativi a tutti gli eventi correnti sul globalId
-	 * @param globalId globalId
-	 * @return lista vuota se non vi è nessun entry, sennò ritorna la lista di tutti gli eventi attivi su quel globalId
+	 * Ritorna i DetailsEvent degli eventi correnti in cui il globalId compare SINGOLARMENTE
+	 * @param globalId globalId
+	 * @return lista vuota se non vi è nessun entry, sennò ritorna la lista di questi eventi attivi
 	 */
 	public List<EventDetail> getActiveEvents(String globalId) {
-		List<EventDetail> activeEventsDetails = new LinkedList<EventDetail>();
-		Collection<Integer> events = singleGlobalIdEventAssociation.get(globalId);
-		for (Iterator<Integer> i = events.iterator(); i.hasNext();) {
-			Integer eventId = i.next();
-			if (activeEvents.containsKey(eventId)) {
-				activeEventsDetails.add(activeEvents.get(eventId));
-			}
-		}
-		return activeEventsDetails;
+		return getActiveEvents(globalId, false);
+	}
+
+	/**
+	 * Ritorna i DetailsEvent relativi agli eventi correnti sul globalId
+	 * @param globalId globalId
+	 * @param includeShared true per includere anche gli eventi che combinano più globalId
+	 * @return lista vuota se non vi è nessun entry, sennò ritorna la lista degli eventi attivi considerati
+	 */
+	public List<EventDetail> getActiveEvents(String globalId, boolean includeShared) {
+		return collectDetails(activeEvents, globalId, includeShared);
+	}
+
+	/**
+	 * Raccoglie dalla mappa indicata i dettagli degli eventi sul globalId
+	 */
+	private List<EventDetail> collectDetails(Map<Integer, EventDetail> source, String globalId, boolean includeShared) {
+		List<EventDetail> details = new LinkedList<EventDetail>();
+		for (Integer eventId : getEventIds(globalId, includeShared)) {
+			// Read once: the entry may disappear between a check and a second read.
+			EventDetail detail = source.get(eventId);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
 	}
 
 	/**
@@ -166,6 +216,17 @@
 
 	
 	/**
+	 * Ritorna gli ultimi dettagli degli eventi stoppati sul globalId. Come nella ricerca per
+	 * eventId, un evento già stoppato resta presente anche se nel frattempo si è riacceso.
+	 * @param globalId globalId
+	 * @param includeShared true per includere anche gli eventi che combinano più globalId
+	 * @return lista vuota se nessuno degli eventi considerati è stato stoppato
+	 */
+	public List<EventDetail> getClosedAlarmDetails(String globalId, boolean includeShared) {
+		return collectDetails(closedEvents, globalId, includeShared);
+	}
+
+	/**
 	 * Ritorna i dettagli di un evento recentemente stoppato
 	 */
 	public EventDetail getClosedAlarmDetails(int eventId)  throws IllegalArgumentException {
